A search applies only one criterion from the form: a date range, a text match or an empty-field match on the selected field. Users who need records from an agency that also opened in March cannot ask for both. Let them keep a criterion, carry on with another, and get only records matching all of them, with kept ones listable and removable. A new entry for a kept field takes precedence over the kept one. Kept criteria must pass the same checks and show the same messages as a normal search, and refreshing must respect them. With nothing kept, searches behave as today.

The limit sits in the branch inside search() that turns the form into clauses. It is a single if/else chain on getSearchBy(): a registered date range field gives one BetweenClause, "all" and "default" give nothing, a blank value gives a NullClause on a field that allows it and is rejected on any other, and everything else gives a LikeClause. Whatever path is taken, the form contributes at most one clause to the query.

The layer below does not seem to impose that limit. The search passes a list of clauses to the DAO, and subclasses already add their own: PublishedOppsRptBean calls initSearch() and then adds a LikeClause on agencyId before searching. So several conditions in one query are already in use, probably joined with AND. That is worth confirming in the DAO, because the whole feature rests on it.

What is missing is memory. The clause list cannot hold the user's earlier choices, since initSearch() is documented as resetting clauses, and it should go on doing so. I therefore want a separate list of kept criteria that survives initSearch() and is translated into fresh clauses for every search. I prefer that to storing clause objects, because I don't know whether a clause can safely be reused across queries.

The other route the code suggests is to have each subclass prepare extra clauses, as the published opportunities report does. That suits a fixed condition such as an agency, but every bean would need its own fields, date handling and blank checks for choices the user makes. The base class already knows which fields take a date range and which allow an empty match, so it is the right place.

A kept criterion and the current one must be validated identically, and the simplest guarantee is one path for both. I pull the chain out of search() into a step that reads the form and produces a small immutable SearchFilter, or null when the input is unusable. A second step turns a filter into a clause. search() uses both for the current entry, and addSearchFilter() uses the first one to keep it.

The failure cases have to survive that move unchanged. A blank dbDateFormat still writes the same log entry and stops without a user message. Invalid dates still stop once messages exist. A blank value on a field that is not registered for empty matches still produces error_searchByValueRequired. In search() a null result means returning before the query, as each of those branches does now.

Take a user who chooses openingDate with 03/01/2010 to 03/31/2010, then switches to agencyId with the value AB. Under the present code the second search adds only a LikeClause on agencyId, and the dates have no effect. With the date range kept first, the same second search adds a BetweenClause on openingDate followed by the LikeClause on agencyId. If nothing was kept, it adds just the LikeClause, exactly as now.

Date bounds need care, because beginDateRangeStr and endDateRangeStr belong to the bean and are overwritten by the next date search. A filter copies both formatted strings when it is made, so a later range on another field cannot alter it. Its displayed value is the two dates as entered, for example 03/01/2010 - 03/31/2010. Keeping a date criterion does set those bean variables, just as searching on one does.

Then there is the same field appearing twice. If agencyId is kept with AB and the user now searches agencyId for CD, combining both would usually return nothing and look broken. I let the current entry replace the kept one for that search, and keeping a field again replaces its earlier filter. This also means addSearchFilter() can leave the form alone: searching straight after keeping AB yields one agencyId clause, not two. The kept filter itself stays in the list when it is overridden, so switching to another field brings it back.

Some selections have nothing to keep. "all" and "default" impose no condition, and searchBy may not be chosen yet, so addSearchFilter() returns false for those without a message. It clears old messages before validating, because the date branch treats any existing message as a failure and a leftover from an earlier attempt would otherwise block a valid range.

The refresh check needs to know about filters too. Today, searchBy "all" with an empty result list is treated as having nothing to refresh, and the method returns "0". With agencyId AB kept and a first search that finds no rows, that shortcut would leave the table empty even after a matching record is created. I require the filter list to be empty before skipping, so in that state the search runs and "1" is returned. Without filters the same inputs still give "0".

This has a consequence for resetSearchResultList(), which empties the list precisely so that an "all" search is not refreshed. That suppression will hold only when no filters are kept. I think that is right, since a filtered search is not a search for all records, but the comments there and on the refresh method have to say so. Removing or clearing filters does not touch the current results; the page decides when to search again.

For pages, the list of filters is exposed read-only, with the field name and value readable on each entry, which is why SearchFilter is public. It is also Serializable, because at least RetrieveSubmittedApplicationsBean declares itself so. Beans that run queries of their own, as ManageAgencyUserBean may do for "all", will probably not apply the filters until they read the list, and that should be checked before any such page offers the feature.

Tests should use a small subclass that captures the clause list and pin down the count and order: none kept, a date range plus a text match, a field that is both kept and current, and a blank value on a field that allows empty matches. They should also check that a rejected entry leaves the filters unchanged, that a kept range survives new dates on the form, and that refreshing "all" with an empty list returns "0" without filters and "1" with one.

@@ -9,8 +9,10 @@
 import gov.brivonia.commons.dao.SearchClause;
 import gov.brivonia.commons.util.DateUtil;
 
+import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,8 @@
 	private List<String> searchForNullFields = new ArrayList<String>();
 	// fields that allow records to be found when specifying a date range
 	private List<String> searchByDateRangeFields = new ArrayList<String>();
+	// criteria kept by the user that narrow every search, at most one per field
+	private List<SearchFilter> searchFilters = new ArrayList<SearchFilter>();
 	// determines whether the search results need to be refreshed
 	private boolean refreshSearchResults= false;
 	private boolean resetPaginator = true;
@@ -101,7 +105,7 @@
 	/**
 	 * Resets messages, clauses, results and the count message, then marks the bean ready. A
 	 * subclass can call this, add its own clauses, and then call search() without them being
-	 * cleared.
+	 * cleared. The kept search filters are not reset here.
 	 */
 	protected void initSearch()
 	{
@@ -159,6 +163,7 @@
 	
 	/**
 	 * Perform a search for records.  Subclasses are expected to call this search(...) method.
+	 * The records have to match the current search field as well as all kept search filters.
 	 */
 	protected void search()
 	{
@@ -179,65 +184,20 @@
 		    // always set the ORDER BY clause
 		    addOrderByClause(new OrderByClause(getSortBy(), sortAsc()));
 		    
-		    // determine if searching on a date range field
-		    if(isSearchByDateRangeField(getSearchBy()))
+		    // the current search field is only a criterion when not looking for all
+		    SearchFilter currentFilter = null;
+		    if(!isSearchForAll(getSearchBy()))
 		    {
-			    // Without a format the BETWEEN bounds cannot be built, so the search stops with
-			    // only a log entry. No user message is added.
-			    if(StringUtils.isBlank(dbDateFormat))
-			    {
-			    	// sub-classes of this class are expected to set the dbDateFormat variable
-			    	log.error("ERROR: DB date format string has not been initialized --- cannot perform search");
-			    	return;
-			    }
-		    	// format the start and end dates into a date-time range and save as strings, 
-		    	// formatted with the date format string of this sub-class. 
-		    	initSearchByDates(dbDateFormat);
-
-		    	// Messages were cleared by initSearch, so anything here was added while validating
-		    	// the dates.
-		    	if(!super.isMessagesEmpty())
+		    	currentFilter = createSearchFilter();
+		    	if(currentFilter == null)
 		    	{
-		    		// found invalid dates --- messages already set so return
+		    		// The search stops before querying. Any user message is already set.
 		    		return;
 		    	}
-		    	
-		    	// add a between clause for a date range search using the start and end date ranges
-		    	addSearchClause(new BetweenClause(getSearchBy(), beginDateRangeStr, endDateRangeStr));
 		    }
-		    // don't need a LIKE clause when looking for all
-		    else if(!("all".equals(getSearchBy()) || "default".equals(getSearchBy())))
-		    {
-		    	// an empty search value requires additional validation
-		    	if(StringUtils.isBlank(getSearchByValue()))
-		    	{
-		    		// With a blank value, a field registered through addSearchForNullField matches
-		    		// rows where it IS NULL. Any other field is rejected.
-		    		if(isSearchForNullField(getSearchBy()))
-		        	{
-		    			// this is a field that allows records to be found where the field has a NULL value,
-		    			// so add a NULL clause rather than a LIKE clause and continue
-		        		addSearchClause(new NullClause(getSearchBy(), true));
-		        	}
-		    		else
-		    		{
-		    			// searching for a field that does not allow records to be found where the field is NULL
-		    			String tmpMsg = "error_searchByValueRequired";
-			    		// The search stops before querying, so the result list stays empty from
-			    		// initSearch.
-			    		super.addMessage(tmpMsg, getMsgResources().getText(tmpMsg));
-			    		return;
-		    		}
-		    	}
-		    	else
-		    	{
-		    		// all other search fields --- replace any wildcards in the search string
-		    		String searchByValue = SearchUtil.replaceWildcards(getSearchByValue()); 
-		    		
-		    		// add a LIKE clause
-		    		addSearchClause(new LikeClause(getSearchBy(), searchByValue));
-		    	}
-		    }
+		    
+		    // add the clauses for the kept filters and the current search field
+		    addSearchFilterClauses(currentFilter);
 		    
 		    log.debug(">>> performing search");
 		    // here, getSearchClauses() and getOrderByClauses() can be overridden/extended by sub-classes
@@ -256,6 +216,96 @@
 			// Cleared on every exit, so the next call runs initSearch and starts with fresh clauses.
 			searchReady = false;
 		}
+	}
+	
+	/**
+	 * Check to see if the fieldName stands for a search without a criterion
+	 */
+	private boolean isSearchForAll(String fieldName)
+	{
+		return ("all".equals(fieldName) || "default".equals(fieldName));
+	}
+	
+	/**
+	 * Validate the current search field with its value or dates and create a filter from it.
+	 * @return the filter, or null if the input cannot be used for a search
+	 */
+	private SearchFilter createSearchFilter()
+	{
+		String fieldName = getSearchBy();
+		
+		if(isSearchByDateRangeField(fieldName))
+		{
+			// Without a format the BETWEEN bounds cannot be built, so there is only a log entry.
+			// No user message is added.
+			if(StringUtils.isBlank(dbDateFormat))
+			{
+				// sub-classes of this class are expected to set the dbDateFormat variable
+				log.error("ERROR: DB date format string has not been initialized --- cannot perform search");
+				return null;
+			}
+			// format the start and end dates into a date-time range and save as strings,
+			// formatted with the date format string of this sub-class.
+			initSearchByDates(dbDateFormat);
+			
+			if(!super.isMessagesEmpty())
+			{
+				// found invalid dates --- messages already set so return
+				return null;
+			}
+			
+			return new SearchFilter(fieldName, getBeginDate() + " - " + getEndDate(), 
+									beginDateRangeStr, endDateRangeStr);
+		}
+		
+		// a blank value is only allowed for a field registered through addSearchForNullField
+		if(StringUtils.isBlank(getSearchByValue()) && !isSearchForNullField(fieldName))
+		{
+			String tmpMsg = "error_searchByValueRequired";
+			super.addMessage(tmpMsg, getMsgResources().getText(tmpMsg));
+			return null;
+		}
+		
+		return new SearchFilter(fieldName, getSearchByValue(), null, null);
+	}
+	
+	/**
+	 * Add a search clause for each kept filter, followed by the one for the current search field.
+	 * @param currentFilter The filter for the current search field or null when searching for all
+	 */
+	private void addSearchFilterClauses(SearchFilter currentFilter) throws Exception
+	{
+		for(SearchFilter filter : searchFilters)
+		{
+			// the current search field takes precedence over a filter kept for the same field
+			if(currentFilter == null || !filter.getFieldName().equals(currentFilter.getFieldName()))
+			{
+				addSearchClause(createSearchClause(filter));
+			}
+		}
+		
+		if(currentFilter != null)
+		{
+			addSearchClause(createSearchClause(currentFilter));
+		}
+	}
+	
+	/**
+	 * Create the BETWEEN, NULL or LIKE clause that matches the filter
+	 */
+	private SearchClause createSearchClause(SearchFilter filter) throws Exception
+	{
+		if(filter.beginRange != null)
+		{
+			return new BetweenClause(filter.fieldName, filter.beginRange, filter.endRange);
+		}
+		if(StringUtils.isBlank(filter.value))
+		{
+			// find the records where the field has a NULL value
+			return new NullClause(filter.fieldName, true);
+		}
+		// all other search fields --- replace any wildcards in the search string
+		return new LikeClause(filter.fieldName, SearchUtil.replaceWildcards(filter.value));
 	}
 	
 	/**
@@ -379,7 +429,8 @@
 	/**
 	 * Checked by the data table to see if the search results need to be refreshed.
 	 * When the 'refreshSearchResults' flag is set, the search is performed again
-	 * (unless searching for all records with an empty result list) and the flag is reset.
+	 * (unless searching for all records with an empty result list and no kept search filters)
+	 * and the flag is reset.
 	 *
 	 * @return "0" when the data table doesn't need a re-rendering or "1" to force a re-render
 	 */
@@ -387,10 +438,11 @@
 	{
 		if(refreshSearchResults)
 		{
-			// With "all" and an empty list, the flag is not reset. A later call runs the search
-			// once the list fills or searchBy changes. resetSearchResultList relies on this to
-			// suppress a refresh.
-			if("all".equals(getSearchBy()) && searchResultList.size() == 0)
+			// With "all", an empty list and no filters, the flag is not reset. A later call runs
+			// the search once the list fills, searchBy changes or a filter is kept.
+			// resetSearchResultList relies on this to suppress a refresh. With filters, an empty
+			// list may just mean that nothing matched so far, so the search is performed again.
+			if("all".equals(getSearchBy()) && searchResultList.size() == 0 && searchFilters.isEmpty())
 			{
 				// no need to refresh
 				log.info("no need to refresh search results");
@@ -432,6 +484,7 @@
 	public void resetSearchResultList()
 	{
 		// clear the result list so that the refresh flag will return '0' when searching for all records
+		// without any kept search filters
 		searchResultList.clear();
 	}
 	
@@ -485,6 +538,66 @@
 		return (searchByDateRangeFields.contains(fieldName));
 	}	
 
+	/**
+	 * Keep the current search field with its value or dates as a filter for the following searches.
+	 * A filter kept earlier for the same field is replaced.  Messages are set if the input is
+	 * invalid.  The search result list does not change until the next search.
+	 * 
+	 * @return true if the filter was kept, false if the input is invalid or there is no criterion to keep
+	 */
+	public boolean addSearchFilter()
+	{
+		// the date validation fails on any message, so remove those of an earlier attempt
+		super.clearMessages();
+		
+		if(StringUtils.isBlank(getSearchBy()) || isSearchForAll(getSearchBy()))
+		{
+			return false;
+		}
+		
+		SearchFilter filter = createSearchFilter();
+		if(filter == null)
+		{
+			return false;
+		}
+		
+		removeSearchFilter(filter.getFieldName());
+		return searchFilters.add(filter);
+	}
+
+	/**
+	 * Remove the filter kept for the fieldName.
+	 * @return true if there was such a filter
+	 */
+	public boolean removeSearchFilter(String fieldName)
+	{
+		for(int i=0; i < searchFilters.size(); i++)
+		{
+			if(searchFilters.get(i).getFieldName().equals(fieldName))
+			{
+				searchFilters.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove all kept filters.
+	 */
+	public void clearSearchFilters()
+	{
+		searchFilters.clear();
+	}
+
+	/**
+	 * @return a read-only view of the kept filters
+	 */
+	public List<SearchFilter> getSearchFilters()
+	{
+		return Collections.unmodifiableList(searchFilters);
+	}
+
 	public String getBeginDate()
 	{
 		return beginDate;
@@ -618,4 +731,45 @@
 	{
 		this.resetPaginator = resetPaginator;
 	}
+
+	/**
+	 * A search field together with what it has to match.  It does not change once created, so
+	 * later input on the search form does not affect it.
+	 */
+	public static class SearchFilter implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String fieldName;
+		private final String value;
+		// formatted bounds of a date range; null for any other kind of field
+		private final String beginRange;
+		private final String endRange;
+		
+		private SearchFilter(String fieldName, String value, String beginRange, String endRange)
+		{
+			this.fieldName = fieldName;
+			this.value = value;
+			this.beginRange = beginRange;
+			this.endRange = endRange;
+		}
+		
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+		
+		/**
+		 * @return the search value as entered; for a date range the begin and end date
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+		
+		public String toString()
+		{
+			return fieldName + "=" + value;
+		}
+	}
 }
